Silk does avoidable work on the paths that run most often. Each neighbour update and each placement rebuilds the full list of facings just to skip the one below. Each random tick in rain can run all five rain lookups, even for a block under a roof, where the outcome is settled after two. Each drop roll creates a brand-new random generator instead of using the one the game passes in.

These costs add up where silk is placed in bulk. The wanted outcome is the same behaviour with less work per call: the same sides removed by water, the same rain removals, and the same one-in-five string drop.

Three paths in this block run far more often than anything else in it. The first is the water check, tryTouchWater. It runs from func_189540_a on every neighbour update and from func_176213_c when the block is added. The second is the random tick, func_180650_b, which fires for every silk block because the constructor turns random ticking on. The third is the drop roll in quantityDropped, which runs each time a block breaks. None of these is slow on its own, but every one does something it does not need to, and silk is the kind of block that gets placed in large patches.

Today the water check loops over EnumFacing.values() and skips DOWN with an if. EnumFacing.values() returns a fresh copy of the enum's backing array on each call, so every neighbour update allocates a six-element array. The loop then spends one of its six iterations on a branch that does nothing. The body itself is fine: it offsets the position, reads the state, compares the material with Material.field_151586_h, sets a flag, breaks, and removes the block after the loop if the flag is set.

I want a single shared static array with the five sides that matter. Those are UP, NORTH, SOUTH, WEST and EAST, in the same relative order they have in values(), so the scan visits neighbours in exactly the order it does now. The DOWN test then disappears, and the allocation disappears with it. I also want the loop to remove the block and return true as soon as it finds water, instead of carrying a flag out of the loop. The old code already breaks at the first hit, so this changes no result. It is simply a shorter path with no extra local, and the comments that explain why below is skipped and why true is returned come along with it.

I considered going further in func_189540_a. The update hands over fromPos, and it is tempting either to test only that neighbour or to skip the scan when the change came from below. Both would change behaviour. A silk block can sit next to water without having been removed, for example when it was set without block updates. Under the current lines, any later neighbour update, including one from below, finds that water and removes the block. Narrowing the scan to fromPos would leave such a block standing, so I keep the full five-side scan on every update and make only the scan cheaper. For the same reason, func_176213_c and func_189540_a themselves stay as they are.

The random tick is where the largest saving lies. The present condition is one long chain. It first tests func_72896_J(), and then requires no rain at pos, no rain at func_177976_e(), no rain at func_177974_f() and no rain at func_177978_c(), and finally rain at func_177968_d(). Because && stops at the first false term, the cost depends on where the first mismatch falls. A block out in the open fails at the first func_175727_C call, since it is raining at pos. A block under a roof, however, passes the pos test and all three of the "not raining" neighbour tests, and only fails at the last term, where func_177968_d() is dry too. That is five rain lookups for the ordinary covered block, every random tick, for as long as it rains. Each func_175727_C call is a per-position weather lookup and is probably much more work than the cheap func_72896_J() flag read in front of it.

All the terms are reads of world state with no side effects, so their order does not affect the result. Only the cost changes. I reorder the chain so that the two tests that settle the common cases come first: rain at pos, which rules out blocks in the open, and then the required rain at func_177968_d(), which rules out blocks under a roof. The other three neighbours are checked only when both of those pass. To keep this readable I split the single condition into early returns. The first return fires when it is not raining at all. The second fires when it rains at pos or it does not rain at func_177968_d(). Only after both does the block check the remaining three neighbours before calling func_175698_g.

Two examples show the difference. For a covered block with dry neighbours while it rains, the current lines call func_175727_C five times: pos, func_177976_e, func_177974_f, func_177978_c, then func_177968_d, and the last one fails. The new lines call it twice: pos passes as dry, and func_177968_d fails as dry. For a block in the open, both versions stop after one call, at pos.

There is one ordering where the new chain costs more. Suppose pos is dry, func_177968_d is wet and func_177976_e is also wet. The old chain stops at its second call, func_177976_e. The new chain makes a third call before it stops there. This is a block at the very edge of cover, rarer than either the fully covered or the fully open case, and it costs one extra lookup at most. The trade is clearly worth it. The removal condition itself is identical: removal still happens exactly when func_72896_J() holds, pos is dry, func_177968_d is wet and the other three are dry.

The drop roll is the smallest of the three. quantityDropped calls getRandomFromArray, which builds a new Random on every call. A new generator has to seed itself from the clock and a shared seed counter. The method, though, already receives a Random from the game, which is exactly what that parameter is for. I add a second form of getRandomFromArray that takes the generator, and quantityDropped passes its random argument through. The one-argument form is package-visible and static, so something else in the package may call it. I keep it with the same signature and have it delegate with a fresh Random, so it behaves as it does today.

The distribution of drops does not change. The chance array is still {0, 0, 0, 0, 1}, and the pick is still nextInt(chance.length), which is nextInt(5). A roll of 4 still gives 1 and a roll of 0 to 3 gives 0, so string drops one time in five, and fortune is still ignored. The comment on the chance field, which says quantityDropped picks one entry at random, stays true. The comment in getRandomFromArray about a new Random on each call moves to the one-argument form, where it remains true. The warning about an empty array moves to the form that now does the indexing.

Callers elsewhere only construct the block through new BlockSilk() in ModBlocks, and nothing in that construction changes. The constructor, the registry name, hardness, sound and the registered ItemBlock all stay the same, as do the overridden method signatures. The new static array is private, so it adds no surface other classes could come to rely on.

A test should pin down the facts that make these changes safe. For the water check: a silk block with water above or on any horizontal side is removed on add and on a neighbour update, water only below leaves it in place, and func_189540_a skips the super call exactly when the block was removed. For the rain tick: removal happens only in the one pattern described above, with the func_177968_d neighbour wet and pos and the other three dry, and no removal happens when it is not raining. For the drop roll: over a seeded Random, quantityDropped returns only 0 or 1, and with the same seed it matches a direct chance[random.nextInt(5)].

@@ -45,6 +45,13 @@
 	 */
 	int[] chance = new int[] {0, 0, 0, 0, 1};
 	
+	/**
+	 * Sides that remove the silk when they hold water, in the same order as EnumFacing.values() but
+	 * without DOWN. The water check runs on every neighbour update, and EnumFacing.values() copies
+	 * the whole enum array each time it is called, so the sides are kept in one shared array.
+	 */
+	private static final EnumFacing[] WATER_SIDES = new EnumFacing[] {EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	
 	public BlockSilk() {
 		// Material and map colour come from vanilla values; hardness and resistance are copied
 		// below from the same vanilla block.
@@ -61,8 +68,12 @@
 	}
 	
 	static int getRandomFromArray(int[] array) {
-		// A new Random is made on each call; the array must not be empty, or nextInt throws.
-		Random random = new Random();
+		// A new Random is made on each call; prefer the form below when a Random is at hand.
+		return getRandomFromArray(array, new Random());
+	}
+	
+	static int getRandomFromArray(int[] array, Random random) {
+		// Uses the given Random; the array must not be empty, or nextInt throws.
 		return array[random.nextInt(array.length)];
 	}
 	
@@ -86,8 +97,9 @@
 	
 	@Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // Ignores fortune and returns 0 four times in five and 1 otherwise.
-        return getRandomFromArray(this.chance);
+        // Ignores fortune and returns 0 four times in five and 1 otherwise. The Random passed in is
+        // used, so no new generator has to be seeded for every broken block.
+        return getRandomFromArray(this.chance, random);
     }
 	
 	public int func_149679_a(int fortune, Random random)
@@ -120,8 +132,22 @@
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		if(worldIn.func_72896_J() && !worldIn.func_175727_C(pos) && !worldIn.func_175727_C(pos.func_177976_e()) && !worldIn.func_175727_C(pos.func_177974_f()) && !worldIn.func_175727_C(pos.func_177978_c())
-				&& worldIn.func_175727_C(pos.func_177968_d()))
+		// The block is removed only when it rains at func_177968_d() but not at the block itself or at
+		// func_177976_e(), func_177974_f() and func_177978_c(). Every term is a plain read, so their
+		// order does not change the result, only the number of rain lookups made.
+		if(!worldIn.func_72896_J())
+		{
+			return;
+		}
+		
+		// These two settle the common cases first: rain at the block rules out a block in the open,
+		// and a dry func_177968_d() rules out a block under cover.
+		if(worldIn.func_175727_C(pos) || !worldIn.func_175727_C(pos.func_177968_d()))
+		{
+			return;
+		}
+		
+		if(!worldIn.func_175727_C(pos.func_177976_e()) && !worldIn.func_175727_C(pos.func_177974_f()) && !worldIn.func_175727_C(pos.func_177978_c()))
 		{
 			worldIn.func_175698_g(pos);
 		}
@@ -148,27 +174,20 @@
 	}
 	
 	protected boolean tryTouchWater(World worldIn, BlockPos pos, IBlockState state) {
-		boolean touchesWater = false;
-
 		// Every side except below is checked, so water directly underneath does not remove the
-		// silk.
-		for (EnumFacing facing : EnumFacing.values()) {
-			if (facing != EnumFacing.DOWN) {
-				BlockPos neighbor = pos.func_177972_a(facing);
-				if (worldIn.func_180495_p(neighbor).func_185904_a() == Material.field_151586_h) {
-					touchesWater = true;
-					break;
-				}
+		// silk. The sides come from WATER_SIDES, so no array is copied per update, and the scan
+		// stops at the first water it finds.
+		for (EnumFacing facing : WATER_SIDES) {
+			BlockPos neighbor = pos.func_177972_a(facing);
+			if (worldIn.func_180495_p(neighbor).func_185904_a() == Material.field_151586_h) {
+				// The block is removed here, and the true result lets callers skip the normal
+				// handling for a block that is already gone.
+				worldIn.func_175698_g(pos);
+				return true;
 			}
 		}
 
-		// The block is removed here, and the true result lets callers skip the normal handling for
-		// a block that is already gone.
-		if (touchesWater) {
-			worldIn.func_175698_g(pos);
-		}
-
-		return touchesWater;
+		return false;
 	}
 	
 	@Override
